Choosing a size in the colorway list corrupts the stock data the list works from. After a size in which a colorway is sold out has been selected, going back to a size that has stock can still leave that colorway disabled. Starting with no size can likewise make a sold-out colorway selectable. Availability should depend only on the chosen size and the stock values supplied, whatever was selected before. The supplied colorway entries, including the one handed to the selection listener, should keep their own inventoryAvailable value, so shoppers are not blocked from items in stock.

The fault is in filterActiveColorWays. It takes the first entry for each sku with distinctBy, works out whether that sku is in stock for the active size, and writes the answer into inventoryAvailable on that same entry. That entry is not a scratch object, though. It is one element of the colorWays array and describes the stock of one particular size. The next call reads the array again through this.colorWays.filter, so an answer computed for one size becomes the input for another.

Take two entries for sku A: size S with inventoryAvailable true, then size M with false. With size M, the lookup finds A/M, gets false, and stores false on A/S, because A/S is the first entry for A. If the same objects are then filtered for size S, the lookup finds A/S, reads the overwritten false, and A is disabled although it is in stock. With the new lines, the call for M produces an item for A with isAvailable false and leaves A/S alone, so the call for S reads true and A is enabled.

The blank-size branch fails in the other direction. If A/S starts as false and the adapter is filled with a blank size, the present code sets A/S to true. Choosing S afterwards finds true and offers a colorway that is sold out. Under the new lines the blank size still makes every item available, but only on the item built for the list, so choosing S afterwards reads the original false. In both directions only the first entry of each sku is damaged, which makes the symptom depend on the order of the array.

Whether a user meets this depends on the same objects being passed in again. The PDP fragment constructs the adapter and later calls updateOnColorwaySelection on it, and it probably passes entries from the same product response each time. Even if it did not, an adapter has no business rewriting model objects that its caller owns, since other parts of the screen may read the stock of a size from them.

I want availability to live beside the colorway instead of inside it. A small private ActiveColorWay class pairs the entry with an isAvailable flag, and activeColorsWays becomes a list of those pairs. I considered copying each PCoreColorWay before setting the flag. That relies on how the model class supports copying, and it still leaves a field meaning "stock of this size" holding an answer about another size. Restoring the old values before each filter would be more fragile still.

The rest follows from the new element type. getSelectedPosition compares selectedSku with the sku of the wrapped entry and still returns an Int index, which matters because the fragment subtracts 2 from that result. onBindViewHolder unwraps the entry into colorWay and tests isAvailable where it tested inventoryAvailable. The starting value of activeColorsWays can be an empty list, because its comment already says that the value is replaced at the end of init. Mapping over uniqueColorways keeps the same items in the same order, and a sku without an entry for the chosen size is still unavailable.

One effect reaches outside the adapter. An entry handed to the listener used to carry inventoryAvailable as computed for the chosen size, and it will now carry the value of its own size, which may be false even though the button was enabled. The same holds for anything that reads the array after filtering. That is the honest value, but I still have to check that the fragment does not use the flag from the callback as the answer for the selected size.

A test should reuse one array across calls. With A/S true and A/M false, it should select M and then S, and expect A disabled and then enabled. With A/S false, it should begin with a blank size and then select S, and expect A enabled and then disabled. Both cases should also assert that every inventoryAvailable in the array equals its initial value, because that is the property that keeps successive selections independent.

@@ -41,7 +41,7 @@
     /**
      * This starting value is replaced at the end of init by filterActiveColorWays.
      */
-    private var activeColorsWays: List<PCoreColorWay> = colorWays.distinctBy { it.sku }
+    private var activeColorsWays: List<ActiveColorWay> = emptyList()
     private var baseUrl: String = ""
     private var imageSizeParams: String = ""
 
@@ -79,10 +79,11 @@
     }
 
     /**
-     * Keeps every distinct sku (the first entry for each) and rewrites inventoryAvailable on those
-     * same objects. With a size, a sku is available only if its entry for that size says so; with
-     * a blank size, every sku is available. Example: entries A/S true, A/M false, B/M true with
-     * size M give A unavailable (its S object set to false) and B available.
+     * Keeps every distinct sku (the first entry for each) and pairs it with its availability. The
+     * entries themselves are only read, because each one holds the stock of its own size and is
+     * needed again for the next selection. With a size, a sku is available only if its entry for
+     * that size says so; with a blank size, every sku is available. Example: entries A/S true,
+     * A/M false, B/M true with size M give A unavailable and B available, and A/S stays true.
      */
     private fun filterActiveColorWays(
         colorWays: Array<PCoreColorWay>,
@@ -90,28 +91,22 @@
     ) {
         val uniqueColorways = colorWays.distinctBy { it.sku }
 
-        val distinctColorWays = mutableListOf<PCoreColorWay>()
-
-        if (activeSize.isNotNullOrBlank()) {
+        activeColorsWays = if (activeSize.isNotNullOrBlank()) {
             // This reads the field rather than the parameter; each caller assigns the field first,
             // so both hold the same array.
             val colorswaysForActiveSize = this.colorWays.filter { it.size == activeSize }
 
-            uniqueColorways.forEach { distinctColorWay ->
+            uniqueColorways.map { distinctColorWay ->
                 val hasActiveSize =
                     colorswaysForActiveSize.find { it.sku == distinctColorWay.sku }?.inventoryAvailable
                         ?: false
-                distinctColorWay.inventoryAvailable = hasActiveSize
-                distinctColorWays.add(distinctColorWay)
+                ActiveColorWay(distinctColorWay, hasActiveSize)
             }
         } else {
-            uniqueColorways.forEach { distinctColorWay ->
-                distinctColorWay.inventoryAvailable = true
-                distinctColorWays.add(distinctColorWay)
+            uniqueColorways.map { distinctColorWay ->
+                ActiveColorWay(distinctColorWay, true)
             }
         }
-
-        activeColorsWays = distinctColorWays
     }
 
     override fun getItemCount(): Int = activeColorsWays.size
@@ -122,7 +117,7 @@
      */
     fun getSelectedPosition(): Int {
         for (i in activeColorsWays.indices) {
-            if (selectedSku == activeColorsWays[i].sku) {
+            if (selectedSku == activeColorsWays[i].colorWay.sku) {
                 return i
             }
         }
@@ -148,7 +143,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        val colorWay = activeColorsWays[position]
+        val activeColorWay = activeColorsWays[position]
+        val colorWay = activeColorWay.colorWay
 
         // Rows are recycled, so the old drawable and any pending Glide request for this button are
         // cleared before loading; otherwise an earlier colorway's image could show on this row.
@@ -191,7 +187,7 @@
 
         // An out-of-stock colorway is disabled and never shown checked, even when it is the
         // selected sku, and its spoken description starts with the out-of-stock text.
-        if (!colorWay.inventoryAvailable) {
+        if (!activeColorWay.isAvailable) {
             binding.tbProductColorWay.isEnabled = false
             binding.tbProductColorWay.isChecked = false
 
@@ -237,6 +233,15 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * A colorway as listed, with its availability for the chosen size. This can differ from
+     * colorWay.inventoryAvailable, which is the stock of that entry's own size.
+     */
+    private class ActiveColorWay(
+        val colorWay: PCoreColorWay,
+        val isAvailable: Boolean
+    )
+
     class ViewHolder(val binding: ItemProductColorWayBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
